Removing several comments at once (for example, clearing out a thread) forces the caller to start one request per comment and collect as many callback results itself. The comment service should be able to delete a group of comments with a single callback that says whether every one of them was deleted. Single-comment deletion must keep working exactly as it does now.

Today deleteComment builds one parameter map with access_token, communityID, commentID, objID and sourceType. It then posts that map to R.string.destroy_comment through CallbackTask.run, and the callback receives the Boolean the server returns. The screens that list comments call it once per comment, passing comment.getCommentID() and comment.getObjID(). A caller that wants to remove several comments therefore has to start several background tasks. It also has to count callbacks, and it has no single point where it learns whether the whole group went away. That bookkeeping belongs in the service, which already knows how a delete request is built.

I am adding a method that takes a List of MComment plus the sourceType and communityID shared by the group. It builds one parameter map per comment with the same keys and the same params/put helpers deleteComment uses, so the server sees exactly the requests it sees today. All of those requests are posted inside one CallbackTask.Request. Taking MComment objects instead of two parallel lists of IDs matches how callers already hold comments, and it rules out mismatched commentID/objID pairs. I considered a batch endpoint, but the only delete resource the file knows is destroy_comment, so inventing a new server call is out. I also do not want a loop around deleteComment on the caller's behalf, because that would fire one callback per comment again.

The maps are built before the task runs. The background thread then works on a snapshot, even if the caller's list changes afterwards. Inside the task each post result is checked with Boolean.TRUE.equals. A false or null answer for one comment marks the batch as not fully deleted, but the remaining comments are still attempted, so one refused comment does not block the others. An AppException from api.post is not caught. It propagates out of run just as it does for deleteComment, so CallbackTask reports it the usual way, and comments after the failing one are not sent. The Javadoc states this. An empty list sends no request and yields Boolean.TRUE, since nothing was left undeleted. The existing deleteComment and its signature stay untouched. The only other change is importing ArrayList and List.

As an example, take two comments, c1 on feed f1 and c2 on feed f2, with sourceType 1. The new method posts {commentID=c1, objID=f1, sourceType=1, ...} and then {commentID=c2, objID=f2, sourceType=1, ...}. If the server answers true and true, the callback gets TRUE once. If it answers true and false, c1 is gone and the callback gets FALSE. Under the present code the same outcome needs two deleteComment calls and two callbacks that the caller has to reconcile.

A test should stub the HttpApi responses and pin down four things: one post per comment in list order, with the right commentID/objID pairs; TRUE only when every answer is true; FALSE when any answer is false or null, with the later comments still posted; and no post at all, with a TRUE result, for an empty list.

@@ -14,7 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -92,6 +94,35 @@
 	}
 
 	/**
+	 * Deletes the comments one after another in a single background task, each under the same
+	 * rules as deleteComment. The callback gets Boolean.TRUE only when every deletion succeeded;
+	 * an error stops the comments after it from being deleted.
+	 */
+	public void deleteComments(String accessToken, List<MComment> comments, Integer sourceType,
+			String communityID, IDataCallback callback) {
+		final List<Map<String, Object>> requests = new ArrayList<Map<String, Object>>();
+		for (MComment comment : comments) {
+			Map<String, Object> param = params(accessToken, communityID);
+			put(param, "commentID", comment.getCommentID());
+			put(param, "objID", comment.getObjID());
+			put(param, "sourceType", sourceType);
+			requests.add(param);
+		}
+		CallbackTask.run(callback, new CallbackTask.Request() {
+			@Override
+			public Object run() throws AppException {
+				boolean allDeleted = true;
+				for (Map<String, Object> param : requests) {
+					if (!Boolean.TRUE.equals(api.post(R.string.destroy_comment, param, Boolean.class))) {
+						allDeleted = false;
+					}
+				}
+				return Boolean.valueOf(allDeleted);
+			}
+		});
+	}
+
+	/**
 	 * Writes the comment (its objID is the feed; toAuthorID set for a reply) with its uploaded
 	 * attachments' IDs; atPersons are the mentioned persons (IDs or the picker's JSON). The
 	 * callback gets an MReturnObject.
